When a title has a logo address but the logo image cannot be loaded, the player loading screen shows an empty pulsing area, no title and no spinner. The viewer cannot tell which title was chosen or whether anything is happening. The same blank area appears while the logo is still on its way. The screen should show a spinner in the logo's place until the logo arrives, then fade the logo in. If the logo fails, it should show the title text and spinner exactly as for titles without a logo. A changed logo address should get a fresh attempt.

The screen makes its choice between logo and title from the address alone. If `logoUrl` is not empty, `PlayerLoadingInfo` receives an empty title and `showDivider` is false, and the comment above that call says the logo stands for the title. That is only right once the logo is actually drawn. A non-empty address says that a logo is expected, not that one is on screen.

The `GlideImage` for the logo has empty `loading` and `failure` slots, and its comment states the consequence: the box stays blank while the logo loads or if it fails, and the pulse keeps running. So a failed request leaves an invisible box growing and shrinking, with nothing in it that could reveal the pulse. The title has already been suppressed by then, and nothing brings it back.

There is a `logoLoaded` variable that looks as if it was meant for this, but it does not track loading. It becomes true during composition as soon as `logoUrl` is non-empty, before any request can have finished, and neither the title nor the `showDivider` argument consults it. Keeping it and adding a second flag for failure would allow contradictory combinations, so I want one value with three cases: loading, shown and failed.

Take the title "Night Harbour" with a non-empty logo address whose request fails. Under the present lines, `PlayerLoadingInfo` gets `title = ""` and `showDivider = false` from the first frame onwards, and the logo box stays blank. If the subtitle, overview and the other details are null as well, there is practically nothing on the screen except the backdrop.

With the new lines, the same input starts in `PlayerLogoState.Loading`, so the logo box holds a 40 dp spinner and the title is still withheld. When Glide reports the failure, the state becomes `Failed` and `activeLogoUrl` becomes null. The box then leaves the column, and `PlayerLoadingInfo` gets "Night Harbour" with `showDivider = true`. Those are the same arguments that a null `logoUrl` produces today.

With a logo that loads, the final picture is the same as now: an empty title, no spinner, and the image pulsing between 0.95 and 1.05. What differs is the way there. The spinner fills the waiting time, and the image fades in over 400 ms instead of appearing abruptly. With a null or empty `logoUrl`, `activeLogoUrl` is null from the start, so the title and the spinner appear immediately as before.

To learn the outcome I use the `onImageStateChanged` callback of `GlideImage`. Setting a flag from inside the `failure` slot would also work for failures, but it would need an effect within slot content, and success would need a separate mechanism. The callback delivers every state through one path. Success maps to `Shown`, failure maps to `Failed`, and anything else, including the state before the request starts, counts as `Loading`.

The header comment describes `playerLoadingIndicator` as a ready-made loading slot for Glide images, so using it for the logo is the obvious alternative. It does not fit here, because the fade and the pulse are modifiers on the `GlideImage` itself. A spinner in its slot would be drawn at zero alpha while the logo is loading, and it would pulse as well. I therefore place the spinner beside the image in the same box, and move `scale` from the box to the image so that the spinner keeps a steady size.

I also considered showing the title text while the logo loads. That would name the title sooner, but a logo that comes from a cache would make the headline flash and vanish on almost every start. A spinner that gives way to a fading logo is calmer, and the text is still guaranteed if the logo never comes. A request that hangs probably ends in Glide's own network timeout and is then reported as a failure, so I do not add a separate timer.

The state has to belong to one address. With a plain `remember`, a failure would stick, and a later, valid `logoUrl` would never be tried because the logo would already be out of the composition. Using `remember(logoUrl)` starts each address at `Loading`. I also wrap the logo in `key(activeLogoUrl)`, so the image, its callback and the fade are rebuilt together, and a late result for the old address cannot mark the new one as shown.

Removing the logo box after a failure does not disturb the result, because the state lives in `PlayerLoadingScreen` and not in the logo. It stays `Failed` across recompositions until the address changes, so the screen does not alternate between the box and the title. The layout does shift once at that moment, since the 16:9 box disappears and the column is centred again. I accept this, because the outcome then matches the layout without a logo.

The decision itself goes into one nullable value, `activeLogoUrl`, which is the address only if it is non-empty and has not failed. The logo, the title and the spinner all read it, so they cannot disagree. A separate Boolean would work too, but then the compiler might not know that the address is non-null inside the branch, whereas a null check on a local `val` settles that directly.

The logo code moves into a private composable, because it now holds the pulse, the fade, the spinner and the state mapping, which is too much to leave inside the layer stack. The parameters of `PlayerLoadingScreen` stay as they are, so callers need no change. The header comment and the comment above the `PlayerLoadingInfo` call must also change, since they describe the choice as depending only on whether a logo address exists.

A Compose UI test can pin this down through `PlayerLoadingScreen`. With a model that cannot be loaded, it should wait until the title text exists, and before that it should find a progress indicator but no title. With a local image that loads, the title text should never appear and the indicator should go away. A third case should begin with the broken address, switch to the good one, and check that the title text disappears again. An empty `logoUrl` should show the title in the first frame.

@@ -1,15 +1,17 @@
 /*
  * Draws the screen shown while a stream loads: the title's backdrop dimmed behind a pulsing logo,
- * or the title text and a spinner when there is no logo, with subtitle, TMDB rating, runtime,
- * genre and overview below. PlayerLoadingScreen stacks the layers and decides from whether logoUrl
- * is empty what PlayerLoadingInfo shows. playerLoadingIndicator is a ready-made loading slot for
- * Glide images. Colours come from Pal.
+ * or the title text and a spinner when there is no logo or it cannot be loaded, with subtitle,
+ * TMDB rating, runtime, genre and overview below. PlayerLoadingScreen stacks the layers, follows
+ * the logo's load state and decides from it what PlayerLoadingInfo shows. PlayerLoadingLogo draws
+ * the logo and reports how its request goes. playerLoadingIndicator is a ready-made loading slot
+ * for Glide images. Colours come from Pal.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,16 +132,84 @@
     }
 }
 
+/** How far the logo request has come; Failed means the title text has to take the logo's place. */
+private enum class PlayerLogoState {
+    Loading,
+    Shown,
+    Failed
+}
+
+/**
+ * Draws the logo in a box of 40% of the width with a 16:9 aspect ratio. Until state is Shown the
+ * box holds a 40 dp spinner; then the logo fades in and pulses. Every change of the image request
+ * is passed to onStateChange, and the caller removes the logo when it has failed.
+ */
+@Composable
+private fun PlayerLoadingLogo(logoUrl: String, state: PlayerLogoState, onStateChange: (PlayerLogoState) -> Unit) {
+    val shown = state == PlayerLogoState.Shown
+    // Pulses between 95% and 105% size: 1000 ms one way, then reversed, so a full cycle takes 2 s.
+    val infiniteTransition = rememberInfiniteTransition(label = "logo_pulse")
+    val pulse by infiniteTransition.animateFloat(
+        initialValue = 0.95f,
+        targetValue = 1.05f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "logo_scale"
+    )
+    val logoAlpha by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(400),
+        label = "logo_alpha"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!shown) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = Pal.colorG.copy(alpha = 0.5f)
+            )
+        }
+        // Scale and alpha apply to the image only, so the spinner neither pulses nor fades. The
+        // slots stay empty because the spinner above and the caller cover loading and failure.
+        GlideImage(
+            imageModel = { logoUrl },
+            modifier = Modifier.fillMaxSize().scale(pulse).alpha(logoAlpha),
+            imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit),
+            onImageStateChanged = { imageState ->
+                onStateChange(
+                    when (imageState) {
+                        is GlideImageState.Success -> PlayerLogoState.Shown
+                        is GlideImageState.Failure -> PlayerLogoState.Failed
+                        else -> PlayerLogoState.Loading
+                    }
+                )
+            },
+            loading = {},
+            failure = {}
+        )
+    }
+}
+
 /**
  * Backdrop, dimming layer and content are stacked in one Box on Pal.background. The backdrop is
  * drawn at 40% opacity and then covered by Pal.background at 50%, so it shows only faintly.
+ * A logo that fails to load is treated like a missing one: title text and spinner replace it.
  */
 @Composable
 fun PlayerLoadingScreen(
     backdropUrl: String?, logoUrl: String?, title: String, subtitle: String?, overview: String?,
     rating: Double?, runtime: Int?, genre: String?
 ) {
-    var logoLoaded by remember { mutableStateOf(false) }
+    // Starts over for every logoUrl, so a new address gets its own attempt after a failure.
+    var logoState by remember(logoUrl) { mutableStateOf(PlayerLogoState.Loading) }
+    // Null when there is no logo to wait for or to show: none was given, or it failed to load.
+    val activeLogoUrl = logoUrl?.takeIf { it.isNotEmpty() && logoState != PlayerLogoState.Failed }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -155,52 +226,28 @@
         // Dimming layer over the backdrop
         Box(modifier = Modifier.fillMaxSize().background(Pal.background.copy(alpha = 0.5f)))
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (!logoUrl.isNullOrEmpty()) {
-                 if (!logoLoaded){
-                     logoLoaded = true
-                 }
-                 // Pulses between 95% and 105% size: 1000 ms one way, then reversed, so a full
-                 // cycle takes 2 s.
-                 val infiniteTransition = rememberInfiniteTransition(label = "logo_pulse")
-                 val scale by infiniteTransition.animateFloat(
-                     initialValue = 0.95f,
-                     targetValue = 1.05f,
-                     animationSpec = infiniteRepeatable(
-                         animation  = tween(1000, easing = FastOutSlowInEasing),
-                         repeatMode = RepeatMode.Reverse
-                     ),
-                     label = "logo_scale"
-                 )
-                 // The logo box is 40% of the width with a 16:9 aspect ratio, and the scale
-                 // applies to the whole box.
-                 Box(
-                     modifier         = Modifier
-                         .fillMaxWidth(0.4f)
-                         .aspectRatio(16f / 9f)
-                         .scale(scale),
-                     contentAlignment = Alignment.Center
-                 ) {
-                     // Empty loading and failure slots leave the box blank while the logo loads or
-                     // if it fails, while the pulse keeps running.
-                     GlideImage(
-                         imageModel   = { logoUrl },
-                         modifier     = Modifier.fillMaxSize(),
-                         imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit),
-                         loading      = {},
-                         failure      = {}
-                       )
-                 }
-             }
-             // With a logo, the logo stands for the title, which is passed as empty, and no
-             // spinner is shown; without one, the title text and the spinner appear.
+            if (activeLogoUrl != null) {
+                // Keyed by address, so image, callback and fade are rebuilt together and a late
+                // result for an old address cannot count for the new one.
+                key(activeLogoUrl) {
+                    PlayerLoadingLogo(
+                        logoUrl = activeLogoUrl,
+                        state = logoState,
+                        onStateChange = { logoState = it }
+                    )
+                }
+            }
+             // While a logo is loading or shown, it stands for the title, which is passed as
+             // empty, and the logo box brings its own spinner; without a logo, or once it has
+             // failed, the title text and the spinner appear here.
              PlayerLoadingInfo(
-                 title = if (!logoUrl.isNullOrEmpty()) "" else title, 
+                 title = if (activeLogoUrl != null) "" else title,
                  subtitle = subtitle, 
                  overview = overview, 
                  rating = rating, 
                  runtime = runtime, 
                  genre = genre,
-                 showDivider = logoUrl.isNullOrEmpty()
+                 showDivider = activeLogoUrl == null
              )
         }
     }
